The chat adapter's row binding has grown hard to maintain. The rule that decides whether a row shows its timestamp or the compact spacer is copied almost word for word into the text, image and voice branches, so changing the gap or the layout of the separator means three matching edits. The bubble background choice and the bundled default avatar are duplicated the same way. The own-versus-other view type is also recomputed several times per row, each time parsing the sender. The rows must look exactly as they do today, but the binding should be easier to extend.

Today getView does everything inline. It inflates or recycles the row and resets every optional widget. It applies the send status, then branches on the MIME type. Each of the three content branches carries its own bubble background choice and its own copy of the timestamp separator logic. At the end, the avatar block picks a bundled drawable, the patient picture or the current user's head image. The content branches are where the duplication hurts. The text branch, the image branch and the voice branch each first force rltime visible and rltime2 gone. Then each runs the same position-zero check and the same send-time comparison against 543700L, and sets msgTime, rltime and rltime2 in the same two patterns.

Besides the repetition, the view type is not stored anywhere. Every getItemViewType(position) call looks up the message and checks the sender for null and empty. It then parses it with Integer.valueOf and compares it with CacheUtil.getUser().getId(). In one bind, getView calls it in the inflate switch when convertView is null and in the status condition. It calls it again in the if/else-if bubble check, which makes two calls for a non-own message. The voice branch adds another in its tag switch. For a voice message from the other party on a fresh row, that is up to five parses of the same sender string for one row. The result can never differ between those calls, so recomputing it only adds work and noise.

I want to compute the view type once at the top of getView, right after reading mdn, and use that local everywhere the method used to call getItemViewType(position). That covers the inflate switch, the status condition, the bubble choice and the voice tag switch. The value is the same one the calls returned, because nothing between them changes listBean or the cached user. So every comparison gives the same answer as before.

The timestamp rule moves into a single private helper that takes the holder, the message and the position. Inside, I reduce the two-level if to one boolean. The separator shows when position is 0, or when the current send time times 1000L minus the previous send time times 1000L is greater than the threshold. Because of the short-circuit, listBean.get(position - 1) is still never read for the first row. When the boolean is true, the helper sets the date text and makes msgTime and rltime visible with rltime2 gone. Otherwise it hides msgTime and rltime and shows rltime2. These are exactly the final states the three copies produce now.

The leading "rltime visible, rltime2 gone" lines in each branch were always overwritten by one of the two outcomes, so dropping them changes nothing on screen. The long comment explaining the alternation and the worked example moves onto the helper, so it stays true.

The threshold 543700L becomes a named private static final constant. That puts the one place to tune it next to the other layout numbers, mMaxItemWidth and mMinItemWidth. The value and the strict greater-than comparison stay as they are. I considered passing the previous message into the helper instead of the position. But the first-row case needs the position anyway, and reading listBean by position keeps the comparison identical to what each branch does now.

For the bubble, a small helper takes the view type and two drawable ids. It keeps the existing shape: type 0 gets the own drawable, type 1 gets the other one, and nothing else is touched. The text and voice branches pass rc_conversation_bubble_blue and rc_conversation_bubble_white. The image branch passes rc_conversation_bubbles_blue2 and rc_conversation_bubbles_white2. I keep the if/else-if rather than a plain else. That way a third view type, if getItemViewType ever produces one, would still leave the background alone as it does now.

The voice tag switch keeps its switch form and just switches on the local value, so "to" and "from" are set as before. The rest of the voice branch stays in place: the rounded length label, the unclamped width formula, the pos check between jingzhi and donghua, and the click listener built with the adapter, holder, position and message.

The bundled avatar lookup appears twice, once for an empty sender and once for a null sender. Both read the application info, resolve the drawable named a with getIdentifier and set it on headerImg. I pull those three lines into one helper and keep the getIdentifier comment on it. The null-sender path still makes headerImg and header_layout visible and hides msgVoice right after the call, because those lines are specific to that case and stay in getView.

I deliberately leave the text branch's emoji handling alone: the containsEmoji check, the filtered setText and the plain setText that follows. Simplifying it is a separate question from this restructuring. A null content might behave differently if I dropped the calls. I also leave the status values, the image loading with mLastPath, the click listeners and the numeric sender comparison in the avatar block as they are. getViewTypeCount keeps returning 3, because this work is about structure, not about how the list recycles rows.

Edge cases. Position 0 always shows the separator and never touches position - 1, as before. A row whose MIME type is none of empty, image/jpg or audio/amr enters no branch, so the helper is never called. Both rltime and rltime2 stay hidden from the reset at the top, the same as now. Recycled rows are unaffected, because the reset block still runs before any branch and the helper always sets all three widgets in either outcome.

Two examples, with sendTime read as seconds. Take a row at position 3 with send time 1600 after a row with 1000. The present text branch computes 1600000 minus 1000000, which is 600000, greater than 543700, and shows the date with rltime visible. The helper computes the same 600000 and reaches the same state. With 1500 after 1000, both compute 500000, hide msgTime and rltime, and show rltime2. For a voice message from the patient on a fresh row, the present code parses the sender once in the inflate switch, once in the status condition, twice in the bubble check and once in the tag switch. With the local value it is parsed once.

A test should pin the separator outcomes. It should check that position 0 shows the date, that a 544-second gap shows it, and that a 543-second gap shows rltime2 instead. Since both times are scaled by 1000, the difference is always a multiple of 1000 and can never equal the threshold exactly. The test should also pin the bubble drawables for own and other text, image and voice rows, and check that the voice tag is still "to" for own rows and "from" for others. A null-sender row should still show the bundled avatar with header_layout visible and msgVoice gone. Callers are unaffected: the activity constructs the adapter, calls setPatient and setListBean, and reads getCount and getListBean, and none of those change. The voice click listener still receives the same adapter, Item holder, position and message, and the image click listener the same adapter and message.

@@ -75,6 +75,12 @@
     private int mMaxItemWidth;
     private int mMinItemWidth;
 
+    /**
+     * Gap after which a row gets its own timestamp separator, compared with the difference of two
+     * send times read as seconds and scaled to milliseconds.
+     */
+    private static final long TIME_SEPARATOR_GAP_MS = 543700L;
+
     public ArrayList<MessageDetailNew> getListBean() {
         return listBean;
     }
@@ -191,13 +197,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageDetailNew mdn = listBean.get(position);
+        // The view type parses the sender, so it is computed once per bind and read below.
+        int viewType = getItemViewType(position);
         Item holder;
 
         // A row is inflated only when convertView is null; otherwise the holder is read back from
         // msgcenter_item_data, which relies on the list handing back a row of the same view type.
         if (convertView == null) {
             holder = new Item();
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case 0:
                     convertView = inflater.inflate(R.layout.activity_cell_msg_detail_right, null);
                     initWidget(holder, convertView);
@@ -242,7 +250,7 @@
         // Send status applies to own messages only: 1 hides both markers, 0 shows the progress
         // bar, 2 shows the failure icon, and any other value leaves both hidden from the reset
         // above.
-        if (getItemViewType(position) == 0 && !StringUtil.isEmpty(mdn.getStatus())) {
+        if (viewType == 0 && !StringUtil.isEmpty(mdn.getStatus())) {
             if (mdn.getStatus().equals("1")) {
                 holder.bar.setVisibility(View.GONE);
                 holder.loseImg.setVisibility(View.GONE);
@@ -259,11 +267,7 @@
         // otherwise.
         if (StringUtil.isEmpty(mdn.getMimeType())) {
 
-            if (getItemViewType(position) == 0) {
-                holder.msg_layout.setBackgroundResource(R.drawable.rc_conversation_bubble_blue);
-            } else if (getItemViewType(position) == 1) {
-                holder.msg_layout.setBackgroundResource(R.drawable.rc_conversation_bubble_white);
-            }
+            bindBubble(holder, viewType, R.drawable.rc_conversation_bubble_blue, R.drawable.rc_conversation_bubble_white);
             if (EmojiUtil.containsEmoji(mdn.getContent())) {
                 holder.msg.setText(mdn.getContent());
             } else {
@@ -272,39 +276,10 @@
             holder.msg.setText(mdn.getContent());
             holder.msg.setVisibility(View.VISIBLE);
 
-            // rltime and rltime2 alternate: when the timestamp is shown rltime is visible, and
-            // when it is suppressed rltime2 takes its place.
-            holder.rltime.setVisibility(View.VISIBLE);
-            holder.rltime2.setVisibility(View.GONE);
-
-            // The first row always gets a timestamp; other rows only when more than 543700 ms
-            // passed since the previous row, with send times read as seconds. Example: 1000 then
-            // 1600 gives 600000 ms, so it shows; 1000 then 1500 gives 500000 ms, so rltime2
-            // appears instead.
-            if (position == 0) {
-                holder.msgTime.setText(DialogUtil.getDateString(context, mdn.getSendTime()));
-                holder.msgTime.setVisibility(View.VISIBLE);
-                holder.rltime.setVisibility(View.VISIBLE);
-                holder.rltime2.setVisibility(View.GONE);
-
-            } else {
-                if (listBean.get(position).getSendTime() * 1000L - listBean.get(position - 1).getSendTime() * 1000L > 543700L) {
-                    holder.msgTime.setText(DialogUtil.getDateString(context, mdn.getSendTime()));
-                    holder.msgTime.setVisibility(View.VISIBLE);
-                    holder.rltime.setVisibility(View.VISIBLE);
-                    holder.rltime2.setVisibility(View.GONE);
-                } else {
-                    holder.msgTime.setVisibility(View.GONE);
-                    holder.rltime.setVisibility(View.GONE);
-                    holder.rltime2.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every content kind shares the same timestamp separator rule.
+            bindTimestamp(holder, mdn, position);
         } else if ("image/jpg".equals(mdn.getMimeType())) {
-            if (getItemViewType(position) == 0) {
-                holder.msg_layout.setBackgroundResource(R.drawable.rc_conversation_bubbles_blue2);
-            } else if (getItemViewType(position) == 1) {
-                holder.msg_layout.setBackgroundResource(R.drawable.rc_conversation_bubbles_white2);
-            }
+            bindBubble(holder, viewType, R.drawable.rc_conversation_bubbles_blue2, R.drawable.rc_conversation_bubbles_white2);
             if (mdn.getUrl().startsWith("file://")) {
 
                 mLastPath = mdn.getUrl();
@@ -315,33 +290,11 @@
             }
             holder.msgImg.setVisibility(View.VISIBLE);
 
-            holder.rltime.setVisibility(View.VISIBLE);
-            holder.rltime2.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.msgTime.setText(DialogUtil.getDateString(context, mdn.getSendTime()));
-                holder.msgTime.setVisibility(View.VISIBLE);
-                holder.rltime.setVisibility(View.VISIBLE);
-                holder.rltime2.setVisibility(View.GONE);
-            } else {
-                if (listBean.get(position).getSendTime() * 1000L - listBean.get(position - 1).getSendTime() * 1000L > 543700L) {
-                    holder.msgTime.setText(DialogUtil.getDateString(context, mdn.getSendTime()));
-                    holder.msgTime.setVisibility(View.VISIBLE);
-                    holder.rltime.setVisibility(View.VISIBLE);
-                    holder.rltime2.setVisibility(View.GONE);
-                } else {
-                    holder.msgTime.setVisibility(View.GONE);
-                    holder.rltime.setVisibility(View.GONE);
-                    holder.rltime2.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimestamp(holder, mdn, position);
             holder.msgImg.setOnClickListener(new MsgDetailAdapter2ImageClickListener(this, mdn));
         } else if ("audio/amr".equals(mdn.getMimeType())) {
-            if (getItemViewType(position) == 0) {
-                holder.msg_layout.setBackgroundResource(R.drawable.rc_conversation_bubble_blue);
-            } else if (getItemViewType(position) == 1) {
-                holder.msg_layout.setBackgroundResource(R.drawable.rc_conversation_bubble_white);
-            }
-            switch (getItemViewType(position)) {
+            bindBubble(holder, viewType, R.drawable.rc_conversation_bubble_blue, R.drawable.rc_conversation_bubble_white);
+            switch (viewType) {
                 case 0:
                     holder.msgVoice.setTag("to");
                     break;
@@ -351,25 +304,7 @@
             }
             holder.msgVoice.setVisibility(View.VISIBLE);
             holder.tv_voicelength.setVisibility(View.VISIBLE);
-            holder.rltime.setVisibility(View.VISIBLE);
-            holder.rltime2.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.msgTime.setText(DialogUtil.getDateString(context, mdn.getSendTime()));
-                holder.msgTime.setVisibility(View.VISIBLE);
-                holder.rltime.setVisibility(View.VISIBLE);
-                holder.rltime2.setVisibility(View.GONE);
-            } else {
-                if (listBean.get(position).getSendTime() * 1000L - listBean.get(position - 1).getSendTime() * 1000L > 543700L) {
-                    holder.msgTime.setText(DialogUtil.getDateString(context, mdn.getSendTime()));
-                    holder.msgTime.setVisibility(View.VISIBLE);
-                    holder.rltime.setVisibility(View.VISIBLE);
-                    holder.rltime2.setVisibility(View.GONE);
-                } else {
-                    holder.msgTime.setVisibility(View.GONE);
-                    holder.rltime.setVisibility(View.GONE);
-                    holder.rltime2.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimestamp(holder, mdn, position);
             // The label rounds the length, so 3.6 shows as 4 followed by a double-quote mark.
             holder.tv_voicelength.setText(Math.round(mdn.getLength()) + "\"");
             // Width grows from mMinItemWidth by mMaxItemWidth/60 per unit of length: on a 1080 px
@@ -392,12 +327,9 @@
         }
 
         if (mdn.getSender() != null) {
-            // An empty sender shows the drawable named a, looked up by name in the app package;
-            // getIdentifier returns 0 when no such drawable exists.
+            // An empty sender shows the bundled avatar.
             if (mdn.getSender().equals("")) {
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                int resID = context.getResources().getIdentifier("a", "drawable", appInfo.packageName);
-                holder.headerImg.setImageResource(resID);
+                showDefaultAvatar(holder);
 
             } else {
                 // The sender string is parsed as an integer, so a non-numeric sender throws
@@ -414,9 +346,7 @@
 
             // With no sender the bundled avatar and header are shown and the voice view is hidden
             // even for an audio message.
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            int resID = context.getResources().getIdentifier("a", "drawable", appInfo.packageName);
-            holder.headerImg.setImageResource(resID);
+            showDefaultAvatar(holder);
             holder.headerImg.setVisibility(View.VISIBLE);
             holder.msgVoice.setVisibility(View.GONE);
             holder.header_layout.setVisibility(View.VISIBLE);
@@ -447,6 +377,40 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Sets the bubble background for the row's view type: own messages (type 0) get ownBubble,
+     * all others (type 1) get otherBubble.
+     */
+    private void bindBubble(Item holder, int viewType, int ownBubble, int otherBubble) {
+        if (viewType == 0) {
+            holder.msg_layout.setBackgroundResource(ownBubble);
+        } else if (viewType == 1) {
+            holder.msg_layout.setBackgroundResource(otherBubble);
+        }
+    }
+
+    /**
+     * Shows or suppresses the timestamp separator above a row. rltime and rltime2 alternate: when
+     * the timestamp is shown rltime is visible, and when it is suppressed rltime2 takes its place.
+     * The first row always gets a timestamp; other rows only when more than TIME_SEPARATOR_GAP_MS
+     * passed since the previous row, with send times read as seconds. Example: 1000 then 1600
+     * gives 600000 ms, so it shows; 1000 then 1500 gives 500000 ms, so rltime2 appears instead.
+     */
+    private void bindTimestamp(Item holder, MessageDetailNew mdn, int position) {
+        boolean showTime = position == 0
+                || listBean.get(position).getSendTime() * 1000L - listBean.get(position - 1).getSendTime() * 1000L > TIME_SEPARATOR_GAP_MS;
+        if (showTime) {
+            holder.msgTime.setText(DialogUtil.getDateString(context, mdn.getSendTime()));
+            holder.msgTime.setVisibility(View.VISIBLE);
+            holder.rltime.setVisibility(View.VISIBLE);
+            holder.rltime2.setVisibility(View.GONE);
+        } else {
+            holder.msgTime.setVisibility(View.GONE);
+            holder.rltime.setVisibility(View.GONE);
+            holder.rltime2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -498,6 +462,16 @@
     private String mLastPath;
 
     /**
+     * Shows the drawable named a, looked up by name in the app package; getIdentifier returns 0
+     * when no such drawable exists.
+     */
+    private void showDefaultAvatar(Item holder) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int resID = context.getResources().getIdentifier("a", "drawable", appInfo.packageName);
+        holder.headerImg.setImageResource(resID);
+    }
+
+    /**
      * Orders in place with MsgDetailAdapter2TimeComparator; within this class only addListBean2
      * calls it.
      */
